The formula bar's text field accepts Enter to apply an edit, but Escape does nothing there. A user who starts typing in the field and changes their mind has to reach for the cancel button with the mouse, and focus then stays in the toolbar instead of going back to the grid. Pressing Escape in the field should discard the pending edit the same way the cancel command does. It should show the selected cell's real content again and hand focus back to the data grid so keyboard work can go on. Enter and the buttons should keep working as they do now.

The value field is built in createValueTextField and gets only two listeners, both the shared Handler. The ActionListener role sends Enter to doApply. The FocusListener role starts editing the cell named in the address combo box when the field gains focus. No key handling is registered. Escape in a plain text field inside a toolbar has no default binding, so today it is silently ignored. The grid's own Escape handling, which is probably inherited from JTable's input map, only works while the grid's editor component has focus, not the formula bar's field.

Two states matter when Escape is pressed. In the usual one the grid is editing, because focusGained called editCellAt and the propertyChange handler then made the field share the editor's Document through setEditingValue. doCancel already covers this state: it leaves formula-selection mode if needed and calls cancelCellEditing. Ending the edit probably fires "tableCellEditor" again as the editor is removed. setEditingValue then finds no text-field editor, switches back to the field's own Document with setDocument and reloads the lead cell with setValue. So in that state Escape only needs to call doCancel.

In the other state the grid is not editing. That happens when the address box had no selected Cell at focus time, so nothing started an edit, and anything typed went into the field's own Document. doCancel does nothing here because it only acts when dataGrid.isEditing(), and no property change will come to reload the field. For this case I call setDocument followed by setValue(), the same pair setEditingValue uses in its non-text branch. The typed text is dropped, the lead cell's content comes back, and the field is cleared when there is no lead cell. I record isEditing before calling doCancel, because afterwards the grid is never editing and I could not tell the two cases apart.

I add this as a sixth role on Handler, a KeyListener whose keyPressed reacts to VK_ESCAPE, and register it in createValueTextField next to the other two listeners. The file already routes every listener through the one lazily created Handler, so this follows the established pattern. The field's listeners are never removed in setForComponent, so there is no detach path to keep in sync. A key binding through the field's InputMap and ActionMap would also work, but it needs a separate Action object that falls outside that pattern. I do not change doCancel itself. The cancel button goes through uiFactory and relies on doCancel's current behaviour, and the reload and focus handling are specific to the keyboard path.

After cancelling, the handler calls requestFocusInWindow on the grid. Without this, focus stays in the field, and the next click elsewhere followed by a click back would be the only way to restart editing. Returning focus also mirrors what Escape does inside the grid's own editor. The event is consumed so no ancestor binding sees the same Escape. The handler returns early when dataGrid is null, because setValue and setDocument's reload path dereference it.

For example, suppose B2 holds a Formula printing A1+B1, so the field shows "=A1+B1" once B2 is selected. The user clicks into the field, editing starts on B2, and the user types "=A1*2". Today Escape leaves "=A1*2" in the field and the grid still editing. With the change, cancelCellEditing runs, B2 keeps A1+B1, the property change reloads the field to "=A1+B1", and the grid has focus again. In the second example the address box has no selected item, so no edit starts, and the user types "abc". Today Escape keeps "abc". With the change, setDocument clears the field. If a lead cell exists, setValue fills in its content, otherwise the field stays empty.

Other keys, Enter included, pass through untouched because keyPressed returns at once for anything but VK_ESCAPE, and keyTyped and keyReleased are empty. Formula-selection mode stays unreachable while isEquals returns false, but doCancel already leaves that mode first, so the key path behaves correctly if it ever becomes live.

A test should pin down the two cases above. Pressing Escape while the grid is editing must leave the cell value unchanged, end editing, and restore the field's text and its own Document. Pressing Escape without an edit must replace typed text with the lead cell's content, or with an empty string when no lead exists. Both cases should leave the grid as focus owner, and a non-Escape key should change nothing.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -184,9 +186,11 @@
 				return size;
 			}
 		};
-		// Enter triggers doApply; gaining focus starts editing the cell named in the address box.
+		// Enter triggers doApply; gaining focus starts editing the cell named in the address box;
+		// Escape discards the edit and returns focus to the grid.
 		textField.addActionListener(getHandler());
 		textField.addFocusListener(getHandler());
+		textField.addKeyListener(getHandler());
 		return textField;
 	}
 
@@ -386,7 +390,7 @@
 		return handler;
 	}
 
-	class Handler implements ActionListener, FocusListener,
+	class Handler implements ActionListener, FocusListener, KeyListener,
 			ListSelectionListener, PropertyChangeListener, MouseListener
 	{
 
@@ -435,6 +439,34 @@
 		}
 
 		public void focusLost(FocusEvent e)
+		{
+		}
+
+		/**
+		 * Escape 撤销当前编辑并把焦点交还表格
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE || dataGrid == null)
+				return;
+			e.consume();
+			// Cancelling an edit reloads the field through the tableCellEditor property change;
+			// without an edit the typed text sits in the field's own Document and is dropped here.
+			boolean wasEditing = dataGrid.isEditing();
+			doCancel();
+			if (!wasEditing)
+			{
+				setDocument();
+				setValue();
+			}
+			dataGrid.requestFocusInWindow();
+		}
+
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		public void keyReleased(KeyEvent e)
 		{
 		}
 
